Building a collection protocol in code is clumsy today. To enroll even one participant summary, or to say which institution the protocol resides at, a caller must first create the matching wrapper object, attach it, and only then fill it. If the wrapper step is forgotten, the call fails with a NullPointerException. Callers should be able to add a summary or set the institution directly on the protocol.

`CollectionProtocol` holds its two associations as wrapper objects, `enrolls` and `residesAt`. Both start out null, and the only way to change them is the plain setters `setEnrolls` and `setResidesAt`. The wrappers exist to give the XML the nested `ParticipantCollectionSummary` and `Institution` elements. A caller who only wants to attach a summary or an institution still has to build the wrapper, through the object factory or `new`, call the setter, and then reach back through the getter. The test code does exactly that dance. On a fresh protocol, `protocol.getEnrolls().getParticipantCollectionSummary().add(summary)` throws a NullPointerException because `getEnrolls()` returns null. `protocol.getResidesAt().setInstitution(institution)` fails in the same way.

I want two small operations on the protocol itself: one that enrolls a summary and one that places the protocol at an institution. Each creates its wrapper on first use. This mirrors what `Enrolls.getParticipantCollectionSummary` already does for its list, which is created lazily.

I considered making `getEnrolls` and `getResidesAt` lazy instead. I reject that because it changes what those getters return: a protocol read back from XML with no enrolls element would then report a non-null, empty wrapper, and marshalling it again could emit an empty element. I also avoid bean-style names such as `addX` paired with a getter, or a new `getInstitution`, because the binding layer may pick up getter/setter pairs as properties. Plain verbs, `enroll(ParticipantCollectionSummary)` and `resideAt(Institution)`, stay out of the mapping and read naturally at the call site.

Edge cases. If a wrapper is already set, `enroll` reuses it and appends to its existing list, so summaries added the old way are kept. `resideAt` likewise sets the institution on an existing `ResidesAt` rather than replacing the wrapper. A second `resideAt` call simply overwrites the institution, matching what `ResidesAt.setInstitution` does. Passing null is not specially handled: `enroll(null)` puts a null entry in the list, just as adding null directly would, and `resideAt(null)` leaves a wrapper with no institution. Nothing existing changes. The getters, setters and nested classes behave as before, so current callers keep working.

For example, take a new protocol and call `enroll(a)` and then `enroll(b)`. Today the equivalent calls through `getEnrolls()` throw a NullPointerException. With the new methods, `getEnrolls()` is non-null and its list holds a and b in that order. Calling `resideAt(inst)` on a new protocol makes `getResidesAt().getInstitution()` return `inst`, where today `getResidesAt()` is null. A test should cover both methods on a fresh protocol, appending to a wrapper set beforehand through `setEnrolls`, and a marshal/unmarshal round trip showing the XML matches the factory-built path.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Enrolls a participant summary in this protocol, creating the enrolls
+	 * association on first use. An existing association is reused and the
+	 * summary is appended to its list.
+	 * 
+	 * @param summary
+	 *            the participant summary to enroll
+	 */
+	public void enroll(ParticipantCollectionSummary summary) {
+		if (enrolls == null) {
+			enrolls = new CollectionProtocol.Enrolls();
+		}
+		enrolls.getParticipantCollectionSummary().add(summary);
+	}
+
+	/**
 	 * Gets the value of the residesAt property.
 	 * 
 	 * @return the residesAt association
@@ -68,6 +83,21 @@
 	 */
 	public void setResidesAt(CollectionProtocol.ResidesAt value) {
 		this.residesAt = value;
+	}
+
+	/**
+	 * Places this protocol at an institution, creating the residesAt
+	 * association on first use. An existing association is reused and its
+	 * institution replaced.
+	 * 
+	 * @param institution
+	 *            the institution the protocol resides at
+	 */
+	public void resideAt(Institution institution) {
+		if (residesAt == null) {
+			residesAt = new CollectionProtocol.ResidesAt();
+		}
+		residesAt.setInstitution(institution);
 	}
 
 	/**
